The full-screen image browser can only be left with the system back button. Tapping the picture does nothing, although that is the gesture most people try first in a viewer like this. Tapping anywhere on the current image should close the browser and return to the screen that opened it, with a quick fade rather than the usual screen transition. Swiping between pages must keep working as it does now.

Each page comes from the adapter's instantiateItem. It builds a fresh ImageView with FIT_CENTER scaling, adds it to the container with MATCH_PARENT in both directions, and asks the imageLoader to fill it. No listener is attached to that view. The activity never calls finish on its own either, so the back key is the only way out. With five URLs open on the third page, the indicator reads 3/5 and a tap on the photo has no effect at all.

I want one shared View.OnClickListener field that finishes the activity, and instantiateItem will attach it to every ImageView it creates. A single instance is enough because the action does not depend on the page. This is also cheaper than allocating a new anonymous listener each time the ViewPager instantiates a page. The view is MATCH_PARENT in both directions, so it covers the whole page, including the letterboxed bands that FIT_CENTER leaves around a photo whose aspect ratio does not match the screen. A tap anywhere on the page therefore reaches the listener. I considered putting the click on the ViewPager itself, but ViewPager consumes touch events for paging and does not report simple taps reliably, so the page views are the right place.

For the exit animation I call overridePendingTransition with the platform's android.R.anim.fade_in and fade_out right after finish(), inside the listener only. Overriding finish() instead would also change how the back key looks, and the task asks for no change there. The platform animations need no new resources and no import, since android.R is written out in full.

Edge cases. ViewPager intercepts a horizontal drag once it passes the touch slop, so a swipe cancels the child's press and does not count as a click. Paging stays as it is. With an empty urlList, getCount returns 0 and no page is created, so there is nothing to tap and the back key still works, the same as today. While an image is still loading, the ImageView already exists with the listener attached, so a tap closes the browser even before the picture appears. Nothing changes for the caller that builds an Intent for this activity: the image_urls and image_index extras are read exactly as before. The caller simply gets control back when the user taps.

After the change, the same five-URL case starting at image_index 2 shows 3/5, and a tap on the photo finishes the activity and fades back to the list. A swipe left still moves to 4/5 without closing. A test should check three things. A click on the current page's view finishes the activity. A drag across the pager changes the current item and leaves the activity running. An activity started with no image_urls still opens and shows an empty indicator.

@@ -30,6 +30,16 @@
 	private TextView indicator;
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private ImageLoader imageLoader;
+
+	// Shared by every page: a tap anywhere on the image closes the browser with a fade, while
+	// horizontal drags are still taken by the ViewPager for paging.
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
 			// only the pages the ViewPager keeps alive stay attached.
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The view fills the page, so the letterboxed area around the picture closes it too.
+			imageView.setOnClickListener(closeOnTap);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			imageLoader.displayImage(urlList.get(position), imageView);
